The edit screen lets the start and end of an entry drift out of order. Moving the start time past the end leaves the old end in place. The end picker accepts a time earlier than the start. Saving checks only the title, so an entry can go to the server, and to the device calendar, ending before it begins or with no end time at all.

The start and end should stay consistent while the user edits. Moving the start past the end should carry the end along and keep the entry's length. An end earlier than the start should be refused. Saving should stop with a clear message when either time is missing or the two are out of order.

Today the two time fields are just text. The start picker's result handler logs the chosen string, writes it into `calendarStartAt` and does nothing else; the comment there even says that only the visible start text changes. The end picker's handler writes its string into `calendarEndAt` unconditionally. Nothing compares the two, so their order depends entirely on the user picking carefully.

The save path does not catch it either. `saveCalendarEdit` runs `hasEmptyArgument` on the title and then builds the request from whatever the two fields show. The comment above that check says plainly that only the title is checked. So a start of 11:30 with an end of 10:00 is sent as is. When the entry belongs to this device, the same strings probably go through `DateUtil.parseDateTimeToSeconds` into the device calendar and into the cached list, with an end before the start. An empty end text is sent as well.

Take a concrete case. The entry is filled with start "2024-05-01 09:00" and end "2024-05-01 10:00". The user reopens the start picker and chooses "2024-05-01 11:30". Under the present lines the end still reads "2024-05-01 10:00", and pressing save sends start 11:30 and end 10:00. After the change, the end follows the start and keeps the hour-long length. It becomes "2024-05-01 12:30" and a short toast says the end was adjusted. The save then goes through normally.

A second case involves only the end picker. The start is "2024-05-01 09:00" and the user picks an end of "2024-05-01 08:00". Today the field takes it. After the change, the handler shows "结束时间不能早于开始时间" and returns without touching the field, so the previous end stays. If the user still reaches save with a bad pair, the save refuses with the same message.

To compare or shift times I need to read the field texts as moments. The pickers run in YMDHM mode. Values filled from the model go through `StringUtils.truncateTo16`, and the cache code appends ":00" to give them a seconds part. Together these say both fields hold text like "yyyy-MM-dd HH:mm". I add a pattern constant with that shape, plus a small parse helper. It returns milliseconds, or -1 when the text is empty or does not parse. I also add a format helper for writing a shifted end back, and a predicate that says whether an end lies before a start.

For the helpers I use `java.text.SimpleDateFormat` from the standard library, not `DateUtil`. `DateUtil.parseDateTimeToSeconds` exists, but I don't know its return type or how it behaves on bad input. Writing a shifted end back also needs formatting in exactly the field's shape, and nothing in the file does that today. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe and the calls are rare. I set `setLenient(false)` so that nonsense like a month of 13 is treated as unparseable and not rolled over. Parsing and formatting use `Locale.US`, which keeps the digits ASCII whatever the device language. Both sides use the default time zone, so a round trip is stable. `parse(String)` reads only a leading match, so a text that still carries ":00" seconds parses to the same minute. That is fine here.

One choice matters a lot: what to do when a text does not parse. I could block the save with a "bad format" message. But if my reading of the picker's output shape were off, that would reject every save, including ones the server accepts today. So the order check applies only when both texts parse. Anything else goes to the server as it does now. The emptiness check is separate and strict. The device calendar code can't work with an empty end, and an entry with no start or end is no more complete than one with no title.

Equal start and end times are allowed. The predicate is a strict `endTime < startTime`, so a zero-length entry passes. Rejecting equal times would be a new rule nobody asked for, and the server may rely on it. The start handler uses the same strictness and only moves the end when the old end is strictly before the new start. If the user moves the start earlier, or to a time still before the end, the end stays where it is. That is the least surprising result.

For the shift I read the old start and old end before overwriting the start text. The length is `oldEnd - oldStart` when both parsed and the end was not before the start. Otherwise it is zero, and the end simply equals the new start. That covers a previous pair that was already broken, or an old start that never parsed. It also follows that when the end field is empty or unparseable, nothing is written into it, because the shift needs `oldEnd >= 0`. The user then still has to pick an end, which the save now requires. A shifted end may fall outside the day range the end picker offers. It is only text, and the picker still opens on it as its current value.

On save, the new checks follow the title check and use the same pattern: a toast, `resetSaveButton()`, and return. The button was disabled by `onSaveClick` and has to come back. A missing start or end gives "请设置开始和结束时间". An end before the start gives the same message the end picker uses. The title check keeps its own message and stays first, so a form that fails on the title behaves exactly as before. I use `TextUtils.isEmpty`, which the file already uses and which handles null.

Two comments become false and need rewording. The one in the start handler says only the start text changes. The one above the save check says only the title is checked. I also document the pattern constant and the helpers, so the next reader knows why unparseable text is let through. The new imports are `ParseException` and `SimpleDateFormat` from `java.text`, and `Date` and `Locale` from `java.util`, each placed in the existing alphabetical groups.

Nothing changes in what the server receives for a valid form. The request still carries the two field texts exactly as shown. The cache still appends ":00". A shifted end is written in the same 16-character shape the picker produces, so it reaches both places as a picked value would. The form keys, the reminder conversion and the cache format stay as they are. Callers that start the screen with an intent, or obtain it in tests, see no difference in how it is created.

A test should pin down a few behaviours. Moving the start from 09:00 to 11:30 with an end of 10:00 shifts the end to 12:30. Moving the start to 09:30 leaves the end at 10:00. Picking an end of 08:00 against a start of 09:00 leaves the end field unchanged. Saving with an empty end or an inverted pair makes no request and re-enables the button. Saving with equal start and end proceeds. It is also worth checking that a start text with a trailing seconds part parses to the same minute, and that text which does not parse, such as a placeholder, does not block the save on order grounds.

@@ -47,9 +47,13 @@
 import com.welnolor.bms.utils.StringUtils;
 import com.welnolor.bms.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -132,6 +136,12 @@
 	//系统日历id
 	private String systemCalendarId = "";
 
+	/**
+	 * Shape of the start and end texts: the pickers run in YMDHM mode and filled values are
+	 * truncated to 16 characters, so both read like "2024-05-01 09:30".
+	 */
+	private static final String FIELD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	@Override
 	protected void initData() {
 		// Without extras, calendarId stays null.
@@ -161,9 +171,18 @@
 					@Override
 					public void a(String time) {
 						LogUtils.logDefault("选择时间 : " + time);
-						// Only the visible start text changes; the save reads the time back from
-						// this field.
+						// The save reads the time back from this field. When the new start passes
+						// the current end, the end follows it and keeps the length the entry had,
+						// or equals the new start when there was no valid length.
+						long oldStart = parseFieldTime(calendarStartAt.getTextTwo());
+						long oldEnd = parseFieldTime(calendarEndAt.getTextTwo());
+						long newStart = parseFieldTime(time);
 						calendarStartAt.setTextTwo(time);
+						if (newStart >= 0 && oldEnd >= 0 && oldEnd < newStart) {
+							long duration = (oldStart >= 0 && oldEnd >= oldStart) ? oldEnd - oldStart : 0;
+							calendarEndAt.setTextTwo(formatFieldTime(newStart + duration));
+							ToastUtils.showShortToast("结束时间已随开始时间调整");
+						}
 					}
 				}, CalendarUtil.getOffsetDate(-10), CalendarUtil.getOffsetDate(10));//设置时间的范围
 				timeSelector.setIsLoop(true);
@@ -181,6 +200,11 @@
 				TimeSelector timeSelector = new TimeSelector(CalendarEditActivity.this, new TimeSelector.ResultHandler() {
 					@Override
 					public void a(String time) {
+						// An end before the start is refused and the previous end stays.
+						if (isEndBeforeStart(calendarStartAt.getTextTwo(), time)) {
+							ToastUtils.showShortToast("结束时间不能早于开始时间");
+							return;
+						}
 						calendarEndAt.setTextTwo(time);
 					}
 				}, CalendarUtil.getOffsetDate(-10), CalendarUtil.getOffsetDate(10));//设置时间的范围
@@ -244,6 +268,39 @@
 
 	}
 
+	/**
+	 * Reads a start or end text in FIELD_TIME_PATTERN and returns its time in milliseconds, or -1
+	 * when the text is empty or does not parse. Trailing text such as a seconds part is ignored.
+	 */
+	private static long parseFieldTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FIELD_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(text.trim());
+			return parsed == null ? -1 : parsed.getTime();
+		} catch (ParseException e) {
+			LogUtils.logError("", "时间解析失败 : " + text);
+			return -1;
+		}
+	}
+
+	private static String formatFieldTime(long millis) {
+		return new SimpleDateFormat(FIELD_TIME_PATTERN, Locale.US).format(new Date(millis));
+	}
+
+	/**
+	 * True only when both texts parse and the end lies before the start; equal times pass, and a
+	 * text that does not parse is left for the server to judge.
+	 */
+	private static boolean isEndBeforeStart(String start, String end) {
+		long startTime = parseFieldTime(start);
+		long endTime = parseFieldTime(end);
+		return startTime >= 0 && endTime >= 0 && endTime < startTime;
+	}
+
 	// 恢复保存按钮
 	private void resetSaveButton() {
 		// Undoes onSaveClick by re-enabling the button at full opacity; it is called when
@@ -421,10 +478,20 @@
 	}
 
 	private void saveCalendarEdit() {
-		// Only the title is checked before sending; the button is re-enabled because onSaveClick
-		// has already disabled it.
+		// The title, the presence of both times and their order are checked before sending; the
+		// button is re-enabled on each failure because onSaveClick has already disabled it.
 		if (hasEmptyArgument(calendarTitle.getEdieText())) {
 			ToastUtils.showShortToast("信息不完善不能保存");
+			resetSaveButton();
+			return;
+		}
+		if (TextUtils.isEmpty(calendarStartAt.getTextTwo()) || TextUtils.isEmpty(calendarEndAt.getTextTwo())) {
+			ToastUtils.showShortToast("请设置开始和结束时间");
+			resetSaveButton();
+			return;
+		}
+		if (isEndBeforeStart(calendarStartAt.getTextTwo(), calendarEndAt.getTextTwo())) {
+			ToastUtils.showShortToast("结束时间不能早于开始时间");
 			resetSaveButton();
 			return;
 		}
